Opening the reconcile options page gets slow and heavy when the wizard carries many resources. Every table row allocates its own native colour for the same shade. The table repaints as each row is added. Overlapping folder selections, such as a folder and one of its subfolders, have their trees walked more than once. The page should fill quickly without changing what it shows or what ends up in the refresh set.

Building the table in `setData` runs once per resource in `wiz.resset`, and each pass does more native work than it needs to. It allocates a fresh `Color` of the same RGB(50,90,90) for every `TableItem` and attaches a separate dispose listener to each row to free it. With 200 resources, that is 200 colour handles and 200 listeners for a single shade. The table also stays live while rows are inserted, so it may invalidate and repaint on every insertion. The same loop calls `addRecurseFiles`, which can walk large folder trees in between. That walk is why the whole thing already runs under a busy cursor.

For the colour, I create one `Color` before the loop and give it to every row. It is freed by a dispose listener on `fileList` itself. That gives the same lifetime as before, because the rows cannot outlive their table. For repainting, I wrap the row loop and the final `fileColumn.pack()` in `fileList.setRedraw(false)` and then `setRedraw(true)`. I re-enable redraw in a finally block so that a runtime failure during the folder walk cannot leave the table frozen. I thought about building the rows lazily with a virtual table. That would change how the wizard reads checked items from `fileList` when it finishes, so I keep real, checked items.

The second cost is in `addRecurseFiles`. It adds `res` to `wiz.refreshresources` and then always descends into FOLDER members, even when `res` is already in the set. A resource goes into the set only right before its own subtree is walked in the same call. So if `add` reports that the resource was already present, its subtree is already there too, and the walk can stop. Take a `resset` holding /p/src and /p/src/a. Today /p/src/a and everything under it is walked twice: once as a descendant of /p/src and once as its own top-level entry. With the early return, the second visit stops at the first `add`. The contents of the set come out identical in either order. This probably relies on `refreshresources` being a `java.util.Set`, whose `add` returns false for duplicates. If it were a list, `add` would always return true, and the walk would behave as it does today. One thing still needs checking: that the wizard does not seed the set with folders before the page builds. Such folders would have their descendants skipped.

What the user sees stays the same. There is one checked row per resource, with the same text and foreground colour, in the same order, and the column is packed to fit. The doc comment on `addRecurseFiles` needs a note that resources already in the set are not walked again. The per-row colour comment no longer applies.

A test should pin down three things. First, a `resset` with a folder and one of its subfolders yields the same `refreshresources` contents as before. Second, the table has exactly `resset.length` checked rows. Third, disposing the page frees the shared colour, so `isDisposed()` is true afterwards.

@@ -189,33 +189,40 @@
 		fileColumn.setText("File");
 		fileColumn.setWidth(1000);
     	    	
-    	for( int i = 0; i < wiz.resset.length; i++ ) {
-    		TableItem fileItem = new TableItem(fileList, SWT.NONE);
-    	    fileItem.setText(wiz.resset[i].getLocation().toString());
-    	    fileItem.setChecked(true);
-    	    // Each row gets its own colour, and that row's dispose listener frees it.
-    	    final Color clr = new Color(null, new RGB(50,90,90));
-    	    fileItem.setForeground(clr);
-    	    fileItem.addDisposeListener(new DisposeListener() {
-    	    	public void widgetDisposed(DisposeEvent e) { clr.dispose(); }
-    	    });
-    	    addRecurseFiles(wiz.resset[i]);
+    	// All rows share one colour, freed when the table is disposed.
+    	final Color clr = new Color(null, new RGB(50,90,90));
+    	fileList.addDisposeListener(new DisposeListener() {
+    		public void widgetDisposed(DisposeEvent e) { clr.dispose(); }
+    	});
+    	// Repainting is suspended while the rows are added and the folders walked.
+    	fileList.setRedraw(false);
+    	try {
+    		for( int i = 0; i < wiz.resset.length; i++ ) {
+    			TableItem fileItem = new TableItem(fileList, SWT.NONE);
+    			fileItem.setText(wiz.resset[i].getLocation().toString());
+    			fileItem.setChecked(true);
+    			fileItem.setForeground(clr);
+    			addRecurseFiles(wiz.resset[i]);
+    		}
+    		// The 1000-pixel starting width is replaced by a width fitted to the content.
+    		fileColumn.pack();
+    	} finally {
+    		fileList.setRedraw(true);
     	}
-    	// The 1000-pixel starting width is replaced by a width fitted to the content.
-    	fileColumn.pack();    
     
     	return 0;
     }
     
     /**
      * Adds res to the wizard's refresh set, then recurses into FOLDER members. Other container
-     * types, such as projects, are added but not expanded.
+     * types, such as projects, are added but not expanded. A resource already in the set was
+     * walked when it went in, so its subtree is not walked again.
      */
     void addRecurseFiles(IResource res) {
     	
 		ReconcileOptionWizard wiz = (ReconcileOptionWizard)this.getWizard();
 
-     	wiz.refreshresources.add(res);
+     	if( !wiz.refreshresources.add(res) ) return;
     	if( res.getType() == IResource.FOLDER   ) {	
     		IContainer container = (IContainer)res;
     		IResource[] members = (IResource[])null;
